Starting the app through StartApp always prints the view tree and writes the screenshot of every screen on the walk, and whatever is passed on the command line is ignored. Someone working on one screen has to dig its output out of the rest. Let the arguments name the screens to show: splash, main, statistics or mine, any number of them. With no arguments everything is shown as today. A name that is not a screen should be refused with exit code 2 before the app starts, and a named screen that the walk never reaches should fail the run.

StartApp.main takes an args array and never reads it. It hands AppLauncher to JUnitCore, prints the trace of each failure and exits with 0 or 1. On the other side, show prints the whole view tree and takes a screenshot on every call, with no condition. So there is no way to ask for less, and a run meant to check one screen produces a full tree for all of them.

The names have to travel from main into the test, and that is the awkward part. JUnitCore creates the test itself, so I cannot pass a constructor argument, and Robolectric loads the test class in a class loader of its own. A variable set on StartApp from main would therefore be a different variable from the one the test reads. A system property is shared by the whole process and crosses that border as a plain string, so main joins the arguments with commas and AppLauncher splits them again. The property name is a compile-time constant, which both sides can use safely.

I put the filter in show and leave the walk alone. Skipping the taps or waits that belong to an unwanted screen would be faster, but a later screen might then be captured in another state than in a full run, and a narrowed screenshot should be comparable with a full one. For the same reason the looper is still idled first and only then does show decide whether to return. The screenshot names carry an order number, as in "2-main", so I compare the part after the first hyphen. That lets the user type main, while the file name passed to the screenshot call stays as it is.

Take the argument main. Today it changes nothing: show(main, "2-main") prints and captures, and so does every other call. With the new lines the property holds "main", the list has one entry, "2-main" reduces to main and is shown, and a call such as the one for the splash returns right after idling. With no arguments the property is an empty string, the split leaves one empty piece, the filter drops it, and an empty list means that show never returns early. Running the test directly, with the property unset, ends in the same empty list.

A misspelt name needs its own answer. If statistic were simply passed on, nothing would match and the run would succeed with no output at all. So main checks every argument against the known names first, writes the unknown ones and the valid ones to the error stream, and exits with 2. That keeps it apart from 1, which already means that the run failed.

There is a second silent case. When no activity has been started after the splash, the test returns and counts as passed. For a plain start I keep that result, since nobody has asked for a particular screen. But if the user names main and it never opens, exit code 0 would be wrong, so the test now fails with a message listing the named screens beyond the splash. Naming only splash still passes, because that screen comes before this point. The bare return also leaves without stopping the server; as I am opening that branch anyway, it stops the server before it decides.

The comment on AppLauncher says that it prints each screen, which is no longer always so, and StartApp should document its arguments; both need new wording. A check of this should pin down four things: no arguments shows everything, one name shows just that screen, an unknown name exits with 2 before Robolectric runs, and a named screen after a missing main activity fails. The last is the hardest to provoke, and probably needs the start of the main activity to be held back.

@@ -16,11 +16,15 @@
 
 /**
  * The app's start under Robolectric, its host: the launcher activity with the pump and server stand-ins around
- * it. It prints each screen's view tree and writes its screenshot to target/screens. Run by StartApp.
+ * it. It prints the view tree of each screen asked for and writes its screenshot to target/screens. Run by
+ * StartApp, which passes on the names of the screens; when none is named, every screen is shown.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppLauncher {
+    /** The screens named to StartApp; empty when all are to be shown. */
+    private val named = System.getProperty(SCREENS_PROPERTY).orEmpty().split(',').filter { it.isNotEmpty() }
+
     @Test
     fun start() {
         val server = UpdateServerStandIn("beCare", "1.0.0", "").start()
@@ -34,7 +38,14 @@
         // The user agrees on first launch; once agreed, the splash goes on by itself.
         splash.findViewById<View>(R.id.tv_accept)?.takeIf { it.isShown }?.performClick()
         AppHost.runUntil(1000) { false }
-        val main = AppHost.startedActivity() ?: return
+        val main = AppHost.startedActivity()
+        if (main == null) {
+            server.stop()
+            // A plain start may end at the splash, but a screen asked for by name has to be reached.
+            val missed = named.filter { it != "splash" }
+            check(missed.isEmpty()) { "No activity after the splash, so not shown: ${missed.joinToString()}" }
+            return
+        }
         AppHost.runUntil(1500) { false }
         show(main, "2-main")
         // The tab bar's Statistics and Mine tabs, as a user taps them.
@@ -50,15 +61,33 @@
 
     private fun show(activity: android.app.Activity, name: String) {
         shadowOf(Looper.getMainLooper()).idle()
+        // The names carry their place in the walk in front: "2-main" is the screen main.
+        if (named.isNotEmpty() && name.substringAfter('-') !in named) return
         println("== ${activity.javaClass.simpleName}\n" + AppHost.viewTree(activity.window.decorView))
         println("screenshot: " + AppHost.screenshot(activity, name).absolutePath)
     }
 }
 
-/** Starts the app: runs AppLauncher under Robolectric's runner. */
+/** The system property that carries the named screens, separated by commas, from StartApp to AppLauncher. */
+private const val SCREENS_PROPERTY = "launcher.screens"
+
+/** The screens that can be named, in the order of the walk. */
+private val SCREENS = listOf("splash", "main", "statistics", "mine")
+
+/**
+ * Starts the app: runs AppLauncher under Robolectric's runner. The arguments name the screens to show, out of
+ * splash, main, statistics and mine; without arguments all of them are shown.
+ */
 object StartApp {
     @JvmStatic
     fun main(args: Array<String>) {
+        val unknown = args.filter { it !in SCREENS }
+        if (unknown.isNotEmpty()) {
+            System.err.println("No such screen: ${unknown.joinToString()}. Screens: ${SCREENS.joinToString()}")
+            System.exit(2)
+        }
+        // A property, because Robolectric loads AppLauncher in a class loader of its own.
+        System.setProperty(SCREENS_PROPERTY, args.joinToString(","))
         val result = JUnitCore.runClasses(AppLauncher::class.java)
         result.failures.forEach { println(it.trace) }
         System.exit(if (result.wasSuccessful()) 0 else 1)
